The membership benefits screen carries more structure than its layout needs. The scrolling content and the footer each sit in an extra container, the join button is configurable though only one configuration is ever used, its padding is spelled out side by side with the same number, and a colour and an empty modifier are stated for no effect. Anyone adjusting the footer or the spacing has to read past all of that first. Please simplify it so each container and value has a purpose, with the screen looking and behaving exactly as it does today.

The screen's content area is built from two nested columns. The outer one fills the available size and holds a second column, which pads and scrolls, followed by a SpacerFill. The inner column does all the real work. The outer one and the spacer appear to exist only to keep the inner column at the top when the benefits are too short to fill the screen. That is a placement question, and the enclosing Box can already answer it for a direct child.

The placement does matter, so I can't just delete the outer column. The comment there says the Footer is drawn at the bottom of the Box, so the Box probably aligns its children to the bottom by default. A short scroll column placed straight into it would then drop to the bottom edge. Giving the column its own align with Alignment.TopStart overrides that for this one child and says directly what the outer column and spacer only imply.

Take a Box 800.dp high, benefits content 500.dp high and a footer of 92.dp. Today the scroll column measures 12 + 500 + 92 = 604.dp, sits at the top, and the spacer takes the remaining 196.dp. With the explicit alignment the column is still 604.dp and still starts at 0. Without it, under a bottom alignment, it would start at 196.dp, which is exactly the regression to avoid.

I also consider putting fillMaxSize on the scroll column. That looks tidy, but it is not quite the same screen: the scrollable region would stretch over blank space that the column does not cover today, so a drag starting beside or below short content would reach it. Alignment leaves the column wrapping its content, so its touch area stays as it is. For a refactor that should be invisible, that settles it.

Long content needs a check too. The inner column is the first child of the outer one, so it is offered the full height, and the spacer gets nothing once the column uses all of it. As a direct child of the Box it is offered that same height. The scroll modifier still comes after the padding, so the viewport still ends footerHeight above the bottom and the last benefit stays clear of the footer.

The three chained padding calls on that column can be one call with four named sides: 24.dp at start and end, 12.dp at the top, footerHeight at the bottom. Chained paddings add up, and here each call touches different sides, so the totals are identical. The bottom value must remain footerHeight and not a constant, because it is overwritten when the footer reports its size.

The footer has a similar surplus. A Box exists solely to carry onSizeChanged, and its only child is Footer, whose root is itself a Box. If Footer accepts a modifier, the measurement can sit on the footer's own root and the wrapper disappears. Accepting a modifier with a default of Modifier is the usual Compose convention, and Footer is private, so nothing beyond this screen has to adapt.

The order inside Footer is the one place where this could go wrong quietly. The passed modifier has to come before clip, background and padding. Using the figures in the existing comment, a footer 276 px tall at density 3.0 gives 92.dp, of which 56.dp is the footer's vertical padding. With the passed modifier first, onSizeChanged still sees 276 px. Attached after the padding it would see 108 px, or 36.dp, and the column would reserve 56.dp too little. I want a short comment in Footer recording that.

MembershipButton takes a colour and an end padding, and Footer is where those get their values: Color.Thunderbird and 16.dp. Its row then pads start, top and bottom by 16.dp and the end by endPadding. The comment in Footer even points out that the end padding equals the start padding. So the parameters describe a variation that the screen does not use, and a reader has to visit two functions to discover that the padding is uniform.

I could keep a separate button composable and only drop the two parameters. That leaves a function with one job, one caller and a generic view model type in its signature, while Footer would be little more than a padded box around it. Header already writes its close button in place, so drawing the join button inside Footer matches the file's own habit. The nesting stays modest: a box, a button, a row and the row's three children.

In the merged form the row uses padding(16.dp), which gives the same four sides as before. For a button 312.dp wide, the text begins at 16.dp and the image ends at 296.dp under both versions. The button keeps its 15.dp rounded clip followed by the Thunderbird background, and the text stays white in the header5 style with the image after the SpacerFill. The content lambda should infer the same text-and-image content from joinNowButton, since the button is passed today as a VMDButtonViewModel of VMDTextImagePairContent.

Two smaller leftovers belong to the same cleanup. The main title passes Color.AlmostBlack as its color argument and repeats it inside its TextStyle. An explicit text colour normally wins over the style's, and I take VMDText to follow that rule, so the style's copy only creates a second place to forget when the colour changes. In the benefit row, modifier = Modifier hands Row what is already its default, so it can go with no effect on layout.

Once the separate button is gone, the imports of Dp and VMDButtonViewModel should have no use left and go with it. VMDTextImagePairContent probably still types the benefit row's content, so I leave that import alone. SpacerFill is still needed in the join button's row. Nothing new has to be imported, because Alignment, onSizeChanged and Modifier are already in use around these lines.

The checks worth having are about layout rather than logic. A Compose UI test could show a short benefit list and assert that the header starts at the top, then show a long list, scroll to the end and assert that the last row's bottom does not fall below the footer's top. A third could enlarge the font scale so the footer outgrows 92.dp and confirm that the clearance follows. Comparing the preview before and after should cover the colours and the button's padding.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +54,6 @@
 
 import com.dralanor.compose.utils.RoundedCornerShapeTop
 import com.dralanor.compose.utils.SpacerFill
-import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
@@ -87,32 +85,29 @@
     ) {
         BackgroundImage(rememberedModel)
 
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The bottom padding, set to the measured Footer height, keeps the last benefit row
-            // scrollable clear of the Footer, which is drawn on top of this column at the bottom
-            // of the Box.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 12.dp)
-                    .padding(bottom = footerHeight) // Footer Spacing
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Header(rememberedModel)
-                Description(rememberedModel)
-                Benefits(rememberedModel)
-            }
-
-            SpacerFill()
+        // TopStart keeps content shorter than the screen at the top instead of at the bottom edge.
+        // The bottom padding, set to the measured Footer height, keeps the last benefit row
+        // scrollable clear of the Footer, which is drawn on top of this column at the bottom of
+        // the Box.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = footerHeight)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Header(rememberedModel)
+            Description(rememberedModel)
+            Benefits(rememberedModel)
         }
 
         // onSizeChanged reports whole pixels. For example, a footer 276 px tall at density 3.0
         // becomes 92.dp. The footer's own 28.dp top and bottom padding adds 56.dp of that height
         // before the button is counted.
-        Box(modifier = Modifier.onSizeChanged { footerHeight = with(density) { it.height.toDp() } }) {
-            Footer(rememberedModel)
-        }
+        Footer(
+            rememberedModel,
+            modifier = Modifier.onSizeChanged { footerHeight = with(density) { it.height.toDp() } },
+        )
     }
 
     // Intercepts the system back press so it calls the close button's actionBlock and behaves like
@@ -134,7 +129,6 @@
                 modifier = Modifier.padding(bottom = 24.dp),
                 color = Color.AlmostBlack,
                 style = TextStyle(
-                    color = Color.AlmostBlack,
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = helveticaneue,
@@ -179,7 +173,6 @@
 private fun BenefitRow(content: VMDTextImagePairContent) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 9.dp padding is applied after the 36.dp size and the circle background, so the icon
@@ -197,40 +190,29 @@
 }
 
 @Composable
-private fun Footer(model: MembershipBenefitsViewModel) {
-    Box(modifier = Modifier
+private fun Footer(model: MembershipBenefitsViewModel, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a size it measures includes the padding below.
+    Box(modifier = modifier
         .clip(RoundedCornerShapeTop(15.dp))
         .background(Color.White)
         .padding(horizontal = 24.dp, vertical = 28.dp)
     ) {
-        // The same MembershipButton takes the colour and end padding as parameters; here the end
-        // padding equals the 16.dp start padding.
-        MembershipButton(model.joinNowButton, color = Color.Thunderbird, endPadding = 16.dp)
-    }
-}
-
-@Composable
-private fun MembershipButton(
-    model: VMDButtonViewModel<VMDTextImagePairContent>,
-    color: Color,
-    endPadding: Dp,
-) {
-    // The button's content lambda receives the button's text-and-image content. The text is drawn
-    // first and the image after it, in one full-width row with 16.dp padding on three sides and
-    // the caller's endPadding on the end.
-    VMDButton(model, modifier = Modifier
-        .clip(RoundedCornerShape(15.dp))
-        .background(color)
-    ) { content ->
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = endPadding, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(content.text, color = Color.White, style = LocalTypography.current.header5)
-            SpacerFill()
-            Image(painter = painterResource(content.image), contentDescription = null)
+        // The button's content lambda receives the button's text-and-image content. The text is
+        // drawn first and the image after it, at opposite ends of one full-width row.
+        VMDButton(model.joinNowButton, modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(Color.Thunderbird)
+        ) { content ->
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(content.text, color = Color.White, style = LocalTypography.current.header5)
+                SpacerFill()
+                Image(painter = painterResource(content.image), contentDescription = null)
+            }
         }
     }
 }
